The rewards list can be narrowed to one tag through the filter dialog, but once a tag is chosen nothing on screen shows it. The filter button looks the same whether the list is filtered or not, so after leaving and returning users cannot tell why items are missing. The filter button should show the active tag name, and go back to its normal text when no filter or "None" is active.

Right now the filter button is a local variable in onCreateView. Its only job is to open showDialog once the tags have loaded. The chosen tag lives in NavigationHelper.ekka_filter, and the adapter constructor reads it when it filters the list. It is set in the dialog's success callback, right before the adapter is rebuilt. Because that value is static, it outlives the fragment. A user who comes back later sees a shortened list with no hint that a filter is on. The only way to find out is to open the dialog and look at which entry is checked.

The button is the natural place to show the state, since it is the control that changes it. I want to keep the layout's own text as the base label and add the tag to it, instead of writing a new hard-coded string. So in onCreateView I keep the button as a field, read its text once with getText, and store it as the base label. A small helper then sets either the base label or the base label plus ": " and the tag name. That helper runs in two places. The first is view creation, so a filter already stored from an earlier visit shows up at once. The second is the dialog's success callback, directly after NavigationHelper.ekka_filter is assigned. I chose not to update the label in the dialog's onClick. The stored filter only changes when the response is non-empty, and the label has to match what the adapter actually filters by. An empty result or a failure leaves both the filter and the label as they were.

Two values mean "no filter". An empty string is what showDialog already checks with isEmpty before calling indexOf. "None" is entry 0 of the dialog, and the adapter keeps every item for it. I compare "None" case-insensitively, the same way the adapter does. Any other stored name is shown exactly as written, even one that is no longer among the loaded tags, because the adapter still filters by that name. The code already calls isEmpty on the field without a null check, so I assume it is never null and do not add a guard. The base label is read again every time the view is created, so a recreated view never stacks suffixes.

Take a button whose layout text is the base label. With an empty ekka_filter, it shows that text today and still shows it afterwards. Now suppose the user picks "Sports" and the response is non-empty. Today the button keeps its text. With the new helper it reads the base label followed by ": Sports". If the user then picks "None", the label goes back to the plain base text.

A test should check several things. The label with an empty filter and with "None" must equal the layout text. After a successful pick it must carry the tag name. After an empty response it must stay unchanged. A fresh view created while a filter is stored must show that filter straight away.

@@ -61,6 +61,22 @@
      */
     private static int position_filter = 0;
     private TextView txt_placeholder;
+    private Button btn_filter;
+    /** The button's text from the layout, used as the base when the active filter is appended. */
+    private CharSequence filterLabel;
+
+    /**
+     * Shows the stored tag filter on the filter button, or the button's own text when no filter
+     * or "None" is active.
+     */
+    private void updateFilterButton() {
+        String filter = NavigationHelper.ekka_filter;
+        if (filter.isEmpty() || filter.equalsIgnoreCase("None")) {
+            btn_filter.setText(filterLabel);
+        } else {
+            btn_filter.setText(filterLabel + ": " + filter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,11 @@
 
         mProgressView = view.findViewById(R.id.progress_container);
 
-        Button btn_filter = view.findViewById(R.id.btn_filter);
+        btn_filter = view.findViewById(R.id.btn_filter);
+        // The layout's text is kept as the base label so the active filter can be appended to it.
+        filterLabel = btn_filter.getText();
+        // A filter stored on an earlier visit is shown as soon as the view exists.
+        updateFilterButton();
 
         txt_placeholder = view.findViewById(R.id.txt_placeholder);
 
@@ -287,6 +307,8 @@
                             // empty result keeps the previous filter. It must be set before the
                             // adapter is built, because the constructor reads it.
                             NavigationHelper.ekka_filter = displayValues.get(which);
+                            // The label follows the stored filter, so an empty result leaves it too.
+                            updateFilterButton();
                             rewardCompetitionAdapter = new RewardCompetitionAdapter(rewardCompetition, R.layout.list_item_ekka_rewards, getActivity(), rewardCompetitionTags);
                             recyclerView.setAdapter(rewardCompetitionAdapter);
                         }
